When a test prompt is removed from an art card by tapping its chip, the list redraws but the batch summary is never told. The image count, request count and estimated minutes stay at their old values until something else refreshes them, and the art's stored image count goes stale. Removing a test prompt should update these totals just as adding or editing one does.

Test prompts change in two places. `updateTestPrompt` adds or replaces one. It then recomputes `getImageCount()`, stores it on the art with `setImageCount`, calls `onCountChanged` and `onMinutesChanged` on the listener, and finally notifies the art row and the add row. The chip's `onPromptClick` in `bindTestPrompts` removes one but only calls `notifyItemRangeChanged(artPos, 1)` and `notifyAddRow(oldCount)`. Every art contributes two to the power of its test prompt count in images, so each removal halves that art's share. The summary numbers the listener holds do not follow.

Take one art at step 25 with five test prompts. That is 32 images, a request count of 32 × 6 = 192, and an estimate of 80 s of steps plus 80 s of images plus 100, which is 260 s, giving 260/60 + 1 = 5 minutes. Remove one prompt. The art now yields 16 images, 120 requests and (40 + 40 + 100)/60 + 1 = 4 minutes. Today the listener keeps reporting 32, 192 and 5, and the art keeps `imageCount` 32.

I could paste the listener calls into `onPromptClick`. That would leave two copies of the same bookkeeping that already drift apart; this bug is exactly such a drift. Instead I pull the shared tail of `updateTestPrompt` into one private helper that takes the art position and the row count taken before the change. It stores the image count, informs the listener, and notifies the art row and the add row. Both `updateTestPrompt` and the chip removal then call it, so every future change to test prompts goes through the same path. I considered calling `refreshCallbacks()` from the removal. But that also fires `onItemCountChanged` and applies its own validity rule, so it would change more than this problem needs.

The helper checks `listener` for null like `addArt` and `removeArt` already do. That is needed because the chip callback now reaches the listener from a click path. The only difference for `updateTestPrompt` is that it no longer throws when no listener is set. The order of operations in `updateTestPrompt` stays as it is: listener first, then the row notifications. `oldCount` is still read before the list is mutated in both callers, so `notifyAddRow` keeps working when the total crosses 16 test prompts in either direction. In `onPromptClick` an out-of-range index leaves the list untouched as before. The helper then reports unchanged totals and rebinds the row, which is harmless. Validity is not part of this change. The text watcher and `refreshCallbacks` disagree on whether test prompts are required, and that deserves its own decision.

A test should add five test prompts to one art, remove one through the chip callback, and assert that the listener last received an image count of 16, a request count of 120 and 4 minutes. It should also assert that the art's stored image count is 16. A second case should go from 16 total test prompts to 15 and check that the add row is inserted again.

@@ -278,10 +278,17 @@
         } else {
             arts.get(artPos).getTestPrompts().set(testPromptPos, testPrompt);
         }
+        applyTestPromptChange(artPos, oldCount);
+    }
+
+    // A test prompt of the art at artPos was added, replaced or removed: refresh the totals and the rows.
+    private void applyTestPromptChange(int artPos, int oldCount) {
         int image = getImageCount();
         arts.get(artPos).setImageCount(image);
-        listener.onCountChanged(getRequestCount(), image);
-        listener.onMinutesChanged(getEstimatedMinutes());
+        if (listener != null) {
+            listener.onCountChanged(getRequestCount(), image);
+            listener.onMinutesChanged(getEstimatedMinutes());
+        }
         notifyItemRangeChanged(artPos, 1);
         notifyAddRow(oldCount);
     }
@@ -660,8 +667,7 @@
                 if (promptIndex >= 0 && promptIndex < art.getTestPrompts().size()) {
                     art.getTestPrompts().remove(promptIndex);
                 }
-                notifyItemRangeChanged(artPos, 1);
-                notifyAddRow(oldCount);
+                applyTestPromptChange(artPos, oldCount);
             }
 
             @Override
